When the exam-subject popup picks the wrong subject, or an exam id seems to go missing, nothing in the log says what the adapter did. Nobody can tell which row was tapped, whether an id was saved, or whether the list arrived with several subjects already selected. Developers need log output for these moments. The adapter's behaviour, its events and its stored preference must stay exactly as they are.

The adapter's main decision happens inside the click listener that executeHolder installs. If the tapped bean is not selected, the listener calls clearSelect, marks the bean, posts it on the default EventBus and, in exam mode, writes subjectBean.id under "isExamId" in MySharedPreferences. Then it redraws. If the bean is already selected, it posts a PopDismissEvent instead. All of this is silent. Two kinds of trouble are hard to tell apart from outside: a subject with no id being stored, and a tap taken as "dismiss" because the row already carried a stale selected flag.

The second weak spot is notifyDataSetChanged(List). Its comment says it keeps whatever selection flags the beans already carry. The popup probably passes its subjects straight in, so if a caller hands over beans with more than one isSelect set, several rows are drawn selected. That breaks the at-most-one rule the click handler keeps, and nothing reports it. That method is the one place where the adapter first sees the data, so it is where I can count and report the flags.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and a tag constant keeps the messages easy to filter. In the click path, a debug line records position, id and name on selection. A second one records the saved "isExamId" value. A warning fires when an exam subject has a null id, because putString would quietly store null. The dismiss branch also logs, so a repeated tap can be told apart from a new selection. In notifyDataSetChanged(List), I count the selected SubjectBean entries and log the size and the count. If the count is above one, I add a warning. A null list gets its own line and no count, since list.size() would throw. The assignment and the redraw stay where they are. I put nothing in clearSelect, because its null-list no-op already follows from the list that notifyDataSetChanged(List) has just logged.

Example one: three beans come in, the second and third both with isSelect true. Today both rows draw as selected and nothing is reported. With logging there is a debug line reading "size=3 selected=2" and a warning about more than one selected subject. Example two: in exam mode, an unselected row at position 0 with id "12" is tapped. Today "12" is stored silently. Afterwards the log shows the selection at position=0 with id=12, then "saved isExamId=12". A bean with a null id produces the warning before the null value is stored, exactly as before.

Nothing a caller sees changes. The same events are posted in the same order, the same preference key gets the same value, and the same redraws happen. A unit test should pin exactly that. A tap on an unselected row still leaves one bean selected and posts that bean. A tap on the selected row still posts a PopDismissEvent. notifyDataSetChanged(List) with null, or with two preselected beans, still stores the list as given without touching its flags. Such a test needs a runner where Log calls work, probably Robolectric.

@@ -8,6 +8,7 @@
 package com.obvanix.app.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamSubjecAdapter extends RecyclerAdapter {
+
+    private static final String TAG = "ExamSubjecAdapter";
 
     boolean isExam;//判断是否是考试类型
 
@@ -68,15 +71,21 @@
                 // Clearing all flags before setting this one leaves a single selected bean. The
                 // full redraw afterwards lets the previously selected row lose its selected look.
                 if (!subjectBean.isSelect) {
+                    Log.d(TAG, "select subject position=" + position + " id=" + subjectBean.id + " name=" + subjectBean.name);
                     clearSelect();
                     subjectBean.isSelect = true;
                     EventBus.getDefault().post(subjectBean);
                     if (isExam) {
                         //选择了考试科目
+                        if (subjectBean.id == null) {
+                            Log.w(TAG, "exam subject has no id, storing null under isExamId, name=" + subjectBean.name);
+                        }
                         MySharedPreferences.getInstance().putString("isExamId", subjectBean.id);
+                        Log.d(TAG, "saved isExamId=" + subjectBean.id);
                     }
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "selected subject tapped again, dismissing pop, id=" + subjectBean.id);
                     EventBus.getDefault().post(new PopDismissEvent());
                 }
             }
@@ -103,6 +112,20 @@
     @Override
     public void notifyDataSetChanged(List list) {
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, "subject list replaced with null");
+        } else {
+            int selected = 0;
+            for (Object item : list) {
+                if (item instanceof SubjectBean && ((SubjectBean) item).isSelect) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "subject list replaced, size=" + list.size() + " selected=" + selected);
+            if (selected > 1) {
+                Log.w(TAG, "more than one subject arrives selected: " + selected);
+            }
+        }
         notifyDataSetChanged();
     }
 
